UntypeableSearchBar can only ever display its hint. A screen that uses it while a search term is active has no way to show that term, so the bar looks as if nothing has been searched. Let callers optionally display the current term in place of the hint, on a single line, and optionally offer a way to clear it without opening the search. Existing callers must see no difference.

UntypeableSearchBar takes a hint, an onClicked callback and a modifier, and after its leading icon it always draws SearchHint(hint, ...). Nothing in that signature carries a search term. If a screen holds the term "camellia" and shows this bar with the hint "Search songs", the user reads "Search songs" and cannot tell that a term is active. A caller could pass the term as hint, but that misuses the parameter, and it still gives the user no way to drop the term from the bar.

I add two optional parameters after modifier: query, a String that defaults to empty, and onClearQuery, a nullable callback that defaults to null. A plain String is enough because the bar is not editable, so the selection and cursor that TextFieldValue carries would have no use here. I make the callback nullable instead of defaulting it to an empty lambda, because an empty default would show a clear icon that does nothing when tapped. Putting both parameters last with defaults keeps existing calls valid, whether their arguments are positional or named.

With an empty query the body still calls SearchHint with the same arguments, so a call with only a hint and onClicked draws "Search songs" as it does today. With query = "camellia" the new branch draws "camellia" in a Text, and the clear icon follows it only if onClearQuery was supplied. The term can be longer than the bar, so the Text is limited to one line and ends in an ellipsis. In a bar 300 dp wide, the hint has 268 dp after the icon, its start padding and the spacing. A query with the clear icon has 228 dp, because the icon takes 32 dp and one more 8 dp gap. Without the clear icon the Text gets 8 dp of end padding, so a long term does not run into the edge of the bar.

The clear icon needs care because onClicked covers the bar in general. The icon has its own clickable, which handles the tap itself, so clearing should not also trigger onClicked. A 16 dp target would be easy to miss, and a miss would open the search instead. I therefore make the clickable area 32 dp square and pad the drawing down to 16 dp inside it. The icon has no contentDescription, so a screen reader does not get a name for it; a proper label needs a string resource, which I leave out of this change.

A Compose UI test should pin down three cases. An empty query shows the hint and no clear icon, even when onClearQuery is given. A non-empty query shows the term and not the hint. Tapping the clear icon calls onClearQuery once and leaves onClicked uncalled, while tapping the term still calls onClicked. The bar keeps no copy of the term, so after onClearQuery the caller has to pass an empty query for the hint to return.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdenex.android.R
 
@@ -215,13 +216,18 @@
  *
  * @param hint Placeholder text for the search bar
  * @param onClicked Clicked callback for when the user clicks on the search bar in general
+ * @param query The current search query, shown instead of the hint unless it is empty
+ * @param onClearQuery Event callback for when the user clears the shown query. The clear icon is
+ * left out when this is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UntypeableSearchBar(
     hint: String,
     onClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = "",
+    onClearQuery: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -243,8 +249,38 @@
                 .size(16.dp)
         )
         // The hint takes all width left after the 16 dp icon, its 8 dp start padding and the 8 dp
-        // spacing.
-        SearchHint(hint, Modifier.fillMaxWidth().weight(1f))
+        // spacing. A query takes the same place, but leaves room for the clear icon if there is one.
+        if (query.isEmpty()) {
+            SearchHint(hint, Modifier.fillMaxWidth().weight(1f))
+        } else {
+            Text(
+                text = query,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (onClearQuery == null) 8.dp else 0.dp),
+                color = SelectMusicColors.dividerGrey,
+                style = SelectMusicTextStyles.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (onClearQuery != null) {
+                // The padding is inside the clickable area, so the 16 dp icon has a 32 dp target
+                // and a near miss does not open the search.
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_control_delete_grey),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false, radius = 14.dp),
+                            onClick = onClearQuery
+                        )
+                        .padding(8.dp),
+                    tint = Color.Gray,
+                )
+            }
+        }
     }
 }
 
